When an export fails partway, or fails the size, session or retention checks after the file is closed, the encrypted output file is left on disk holding a truncated but fully authenticated export. A failed build should leave no decryptable output behind.

The JSON is written inside a try-with-resources block. As the comment there says, closing the writer closes the CipherOutputStream, which finishes GCM and appends the tag. That close also runs when the block exits by exception. Take an export where the third link is revoked mid-run. link() throws IOException "Link no longer accessible", and the resource is still closed. The file then holds the first two links plus a half-written third, and it carries a valid tag, so it decrypts and authenticates cleanly. The checks after close behave the same way. If the size check, check() or recheck() fails there, a complete, valid file stays on disk even though build() threw. The header promises "never a partial success", but the file on disk says otherwise.

I want build() itself to delete the output on any failure, not rely on the caller. The caller creates the AccountExportBuilder, calls build(temp, key, nonce), and then calls b.recheck() again. Cleanup of that second recheck stays with the caller. Inside build(), the clean place for cleanup is a catch clause on the existing try-with-resources. It runs after the resource is closed, so the tag has already been written by the time the file is deleted. The three checks after close get the same treatment. The exception is rethrown unchanged, so the message and type callers see stay exactly as they are today. A small static helper keeps the two failure paths identical. If the delete fails and the file still exists, the helper records a suppressed IOException on the original cause rather than replacing it.

Catching Exception covers every checked and runtime exception. That includes timeouts and execution failures from Tasks.await, runtime errors from JsonWriter, and IOException thrown by close itself, such as an incomplete document. A successful build is untouched: the file stays and nothing is thrown. The header comment gets a clause saying that a failed build deletes its output.

A test should fail the second link's read and assert that the output file no longer exists and that the same IOException reaches the caller. A second test should make recheck() see changed retentionDays after close and assert the same.

@@ -5,7 +5,8 @@
  * before every page so a revoked link or changed retention aborts the export. Every network step
  * runs through check(), which fails once the Guard reports the session is stale or 20 minutes have
  * passed. After the file is closed, recheck() confirms each exported link's retention again; every
- * failure is an IOException, never a partial success.
+ * failure is an IOException, never a partial success, and a failed build deletes the output file
+ * so no encrypted, tag-valid fragment is left behind.
  */
 package com.raldelor.safety;
 
@@ -157,9 +158,20 @@
             writer.endArray(); writer.name("accessibleLinkCount").value(pairs.size());
             writer.name("consistency").value("Non-atomic server reads; concurrent new records or links may be absent. Current links and retention are rechecked before delivery. No complete-account or point-in-time guarantee.");
             writer.endObject();
+        } catch (Exception e) {
+            // The cipher stream is already closed here, so the partial JSON carries a valid GCM
+            // tag; remove it so no decryptable truncated export survives the failure.
+            discard(output, e); throw e;
         }
-        // Checked again after close, when the GCM tag has been written.
-        if (output.length() > 100 * 1024 * 1024) throw new IOException("Export size exceeded"); check(); recheck();
+        // Checked again after close, when the GCM tag has been written; a failure here also
+        // removes the finished file.
+        try { if (output.length() > 100 * 1024 * 1024) throw new IOException("Export size exceeded"); check(); recheck(); }
+        catch (Exception e) { discard(output, e); throw e; }
+    }
+
+    /** Deletes a failed export, recording an undeletable file on the original cause. */
+    static void discard(File output, Exception cause) {
+        if (!output.delete() && output.exists()) cause.addSuppressed(new IOException("Failed export could not be deleted"));
     }
 
     /**
